A command for an app that has no active media session is held and replayed once that session appears, however late that is. A pause requested in the morning can stop playback in the evening. Contradictory requests pile up, and a held pause can even run after a newer resume and undo it. Held commands should lapse after a limited time, two minutes unless the creator of the queue chooses otherwise. A newer play, pause or seek request should replace the older held one it overrides. Callers also need a way to withdraw whatever is still held for one app.

When a command reaches the worker thread and `executeCommand` reports that the target app has no active session, the command goes into `mCommands`. From then on `resolveActiveControllerAction` hands the whole queue to `resolveActiveController` each time the list of active sessions changes, and whatever ran leaves the queue. That suits the case it is probably meant for: a resume sent while an app is still starting up, picked up a few seconds later when the session registers.

The weakness is that nothing else ever takes a command out. `mCommands.add(command)` records neither the time nor any relation to what is already waiting. A request a user made and forgot about stays armed until the app next opens a session. Take a pause parked at time 0 for an app whose session shows up thirty minutes later: today the pause is still in the queue and is offered to the new session, so playback the user has just started stops for no visible reason.

The second problem is accumulation. If the user asks for pause and then resume while the app is absent, both are parked and both are offered in turn. Two seeks, to 30000 and then 90000, are both kept, although only the last one says where the user wants to be. The app receives a burst of commands that reflects the history of the requests and not the final wish.

The third problem is ordering, and I consider it the worst. The worker fetches the active sessions afresh when it runs a command, so it can see a session before the change callback has been handled on the same thread. Suppose a pause is parked, the app starts, and a resume is enqueued at that moment. The resume finds the session and runs at once. The callback comes next and replays the old pause, so the older request wins. Parking order alone cannot prevent this, because the newer command never enters the queue.

So I want three rules for held commands: they have a lifetime, a newer request displaces the older one it overrides, and a caller can withdraw them. All three belong in this class, since it owns the queue and decides what is offered for replay. Pushing them into `resolveActiveController` would spread the policy over a collaborator whose job is matching commands to controllers, and that method would still never see a command that runs directly.

For the lifetime I need a time per command. Wrapping each command in a small holder object is the obvious route, but the resolver takes and returns a queue of `MediaSessionCommand`, so I would have to unwrap and rewrap around each call. I keep the queue as it is and add `mParkedAtMs`, an identity map from command to parking time. Identity matters because two separate skips may well be equal in content. After each resolve pass I retain only the keys still present in the queue, so the map does not collect commands that have already run.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, which is what I want: a device that has slept overnight should not wake up with a fresh-looking pause. The check is `nowMs - parkedAtMs >= mParkedCommandLifetimeMs`. With the default of 120000 ms, a command parked 119999 ms ago is still offered and one parked 120000 ms ago is dropped. The thirty-minute pause has an age of 1800000 ms and is discarded before the resolver sees it.

I considered a delayed message per command to expire it on the dot. That adds messages to manage and gains little, because an expired command does harm only when it is offered, and I check immediately before that. Checking again whenever a command is parked keeps the queue from growing when sessions never change. The cost is that a stale command may sit in memory a while longer, which is harmless.

For displacement, the rules have to be conservative. Pause and resume describe one state, so either replaces either for the same package. A seek command carries a computed position, so the latest seek replaces earlier seeks. Skips must not collapse: three requests for the next item mean three items, and all three stay. Player preference updates stay as well, because I do not know whether each map is complete or only a fragment, and dropping one could lose a setting. Any other command type passed to `enqueueCommand` is left alone for the same reason. One approximation I accept is that a seek, a skip and another seek end up as the skip and the last seek; the first position belonged to an item the user has since moved away from.

Displacement happens before `executeCommand`, not only when the new command gets parked. That is what closes the ordering hole: in the pause-then-resume race the parked pause is gone by the time the callback arrives, whether or not the resume found its session. I do it after fetching the active sessions, so that if that call throws, the older command has not been lost in exchange for nothing.

Withdrawal gets its own method, `cancelParkedCommands`, taking a package name and returning a future with the number of commands withdrawn. It posts to the worker handler just as `enqueueCommand` does. That keeps every removal after construction on the worker thread, so the plain identity map needs no lock, and it means a command enqueued just before the call has already run or been parked when the withdrawal happens. Expired commands are cleared first, so the count covers only those that could still have run. As with enqueueing, a future requested after the worker has quit would not complete; I leave that as it is.

The first resolve pass runs on the constructing thread, possibly alongside an early callback on the worker. Nobody can have enqueued anything at that point, so the queue and the map are both empty and there is nothing to contend for. The map is created with the field and the lifetime is set before the listener is registered, so an early callback finds both ready.

Existing callers build the queue with the present constructors, enqueue commands, read the target session and stop the thread, and all of that should compile unchanged. The present constructors therefore remain and pass the default lifetime, while a longer form of the public one takes a lifetime in milliseconds. Zero or less means a held command is never replayed, and `Long.MAX_VALUE` restores the unlimited wait for anyone who relies on it. The future from `enqueueCommand` still yields true for a parked command. What callers will notice is that some parked commands are later dropped, and each drop is logged with its reason.

Two minutes is a judgement. It should comfortably cover a slow cold start, yet it is short enough that the user probably still remembers asking. The tests worth writing use the package-private constructor with a chosen lifetime: a command parked beyond it is not offered on the next session change, and one within it is. Pause followed by resume leaves only the resume, three skips remain three, commands for another package are untouched, and a resume that runs directly removes an older parked pause. Withdrawal should return the right count and leave nothing behind for that package.

@@ -5,6 +5,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.vizzini.mediasession.command.SeekToCommand;
@@ -20,8 +21,11 @@
 import com.amazon.vizzini.mediasession.util.Util;
 import com.amazon.vizzini.mediasession.util.async.FutureBoolean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -30,10 +34,23 @@
 
 /**
  * Runs media session commands on one worker thread. A command whose target app has no active
- * session is kept in mCommands and retried the next time the list of active sessions changes.
+ * session is parked in mCommands and retried the next time the list of active sessions changes.
+ *
+ * A parked command is dropped without being run when
+ * - it has been parked for longer than the lifetime given to the constructor,
+ * - a newer command for the same app overrides it: a pause or resume overrides an older pause or
+ *   resume, and a seek overrides an older seek, or
+ * - it is withdrawn with cancelParkedCommands.
  */
 public class MediaSessionCommandQueue {
     private static final String TAG = LogTag.forClass(MediaSessionCommandQueue.class);
+
+    /**
+     * How long a command stays parked when the constructor is not given a lifetime. Leaves time for
+     * an app to start, but not for the user to forget the request.
+     */
+    public static final long DEFAULT_PARKED_COMMAND_LIFETIME_MS = 2 * 60 * 1000L;
+
     private final MediaSessionManager mMediaSessionManager;
     private final MediaSessionControllerStateMgr mMediaSessionControllerStateMgr;
 
@@ -41,6 +58,14 @@
     final Handler mWorkerHandler;
 
     private Queue<MediaSessionCommand> mCommands;
+
+    /**
+     * Elapsed realtime at which each command in mCommands was parked. Keyed by identity, because
+     * two separate requests may be equal. Once the constructor is done, only the worker thread uses it.
+     */
+    private final Map<MediaSessionCommand, Long> mParkedAtMs = new IdentityHashMap<>();
+    private final long mParkedCommandLifetimeMs;
+
     private final Util mUtil;
     private final MediaSessionManager.OnActiveSessionsChangedListener mActiveSessionsChangedListener;
 
@@ -52,6 +77,16 @@
     MediaSessionCommandQueue(MediaSessionManager mediaSessionManager, List<String> allowlist,
             MediaSessionControllerStateMgr mediaSessionContollerStateMgr, HandlerThread workerThread,
             Handler workerHandler, Context context, Util util) {
+        this(mediaSessionManager, allowlist, mediaSessionContollerStateMgr, workerThread, workerHandler,
+                context, util, DEFAULT_PARKED_COMMAND_LIFETIME_MS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds after which a parked command is no longer run.
+     */
+    MediaSessionCommandQueue(MediaSessionManager mediaSessionManager, List<String> allowlist,
+            MediaSessionControllerStateMgr mediaSessionContollerStateMgr, HandlerThread workerThread,
+            Handler workerHandler, Context context, Util util, long parkedCommandLifetimeMs) {
         mMediaSessionManager = mediaSessionManager;
 
         mAllowlist = allowlist;
@@ -74,6 +109,9 @@
         mWorkerHandler = workerHandler;
 
         mCommands = new ConcurrentLinkedDeque<>();
+
+        // Set before the listener is registered below, because its callbacks read the lifetime.
+        mParkedCommandLifetimeMs = parkedCommandLifetimeMs;
 
         mUtil = util;
 
@@ -107,17 +145,37 @@
             MediaSessionControllerStateMgr.MediaSessionPermissionChecker permissionChecker,
             MediaSessionControllerStateMgr.SupportsBackgroundMediaSessionChecker supportsBackgroundMediaSessionChecker,
             Context context) {
+        this(mediaSessionManager, allowlist, permissionChecker, supportsBackgroundMediaSessionChecker,
+                context, DEFAULT_PARKED_COMMAND_LIFETIME_MS);
+    }
+
+    /**
+     * Create a queue with its own limit on how long a command waits for its target app.
+     *
+     * @param parkedCommandLifetimeMs Time in milliseconds after which a parked command is no longer
+     * run. With zero or less, a parked command is never run. With Long.MAX_VALUE, it never expires.
+     */
+    public MediaSessionCommandQueue(MediaSessionManager mediaSessionManager, List<String> allowlist,
+            MediaSessionControllerStateMgr.MediaSessionPermissionChecker permissionChecker,
+            MediaSessionControllerStateMgr.SupportsBackgroundMediaSessionChecker supportsBackgroundMediaSessionChecker,
+            Context context, long parkedCommandLifetimeMs) {
         this(mediaSessionManager, allowlist,
                 new MediaSessionControllerStateMgr(permissionChecker,
                         supportsBackgroundMediaSessionChecker), null, null, context,
-                Util.getInstance());
+                Util.getInstance(), parkedCommandLifetimeMs);
     }
 
     private void resolveActiveControllerAction(List<MediaController> mediaControllers) {
+        // Expired commands must be gone before the rest are offered to the active sessions.
+        dropExpiredCommands();
+
         // resolveActiveController returns the queue it was given, minus commands that ran, so this
         // keeps the same queue instance.
         mCommands = mMediaSessionControllerStateMgr
                 .resolveActiveController(mediaControllers, mCommands, mAllowlist);
+
+        // Forget the parking times of the commands that ran.
+        mParkedAtMs.keySet().retainAll(mCommands);
     }
 
     /**
@@ -268,14 +326,19 @@
                         // The active sessions are fetched again here, because they may have
                         // changed since the command was enqueued.
                         List<MediaController> controllers = mMediaSessionManager.getActiveSessions(null);
+
+                        // Done even if this command can run right away. Otherwise the next
+                        // active-session change would replay an older command on top of it.
+                        dropSupersededCommands(command);
+
                         if (!mMediaSessionControllerStateMgr
                                 .executeCommand(controllers, command)) {
                             Log.i(TAG, "Target package doesn't have an active media session. Enqueuing command to"
                                     + " execute when the session becomes active: " + command.getTarget()
                                     .getPackageName());
                             // Parked commands are retried by resolveActiveController on the next
-                            // active-session change.
-                            mCommands.add(command);
+                            // active-session change, unless they have been dropped by then.
+                            parkCommand(command);
                         }
                         return true;
                     }
@@ -289,6 +352,103 @@
         return futureTask;
     }
 
+    /**
+     * Withdraw the commands that are still parked for one app, for example because the app failed to
+     * start. Commands that have already run are not affected.
+     *
+     * @param packageName Package name of the target app.
+     * @return {@link Future<Integer> Future<Integer>} with the number of commands withdrawn.
+     */
+    public synchronized Future<Integer> cancelParkedCommands(final String packageName) {
+        FutureTask<Integer> futureTask = new FutureTask<>(
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // Expired commands would not have run anyway, so they are not counted.
+                        dropExpiredCommands();
+
+                        List<MediaSessionCommand> cancelled = new ArrayList<>();
+                        for (MediaSessionCommand parked : mCommands) {
+                            if (Objects.equals(packageName, parked.getTarget().getPackageName())) {
+                                cancelled.add(parked);
+                            }
+                        }
+                        discardCommands(cancelled, "cancelled");
+                        return cancelled.size();
+                    }
+                }
+        );
+
+        // Runs after every command enqueued so far, so those have either run or been parked by then.
+        mWorkerHandler.post(futureTask);
+
+        return futureTask;
+    }
+
+    /**
+     * Keep a command for the next active-session change and note when its lifetime starts.
+     */
+    private void parkCommand(MediaSessionCommand command) {
+        // Also done here so that the queue stays small if the active sessions never change.
+        dropExpiredCommands();
+
+        mParkedAtMs.put(command, SystemClock.elapsedRealtime());
+        mCommands.add(command);
+    }
+
+    private void dropExpiredCommands() {
+        // Elapsed realtime includes sleep, so a command also ages while the device is asleep.
+        long nowMs = SystemClock.elapsedRealtime();
+
+        List<MediaSessionCommand> expired = new ArrayList<>();
+        for (MediaSessionCommand parked : mCommands) {
+            Long parkedAtMs = mParkedAtMs.get(parked);
+            if (parkedAtMs != null && nowMs - parkedAtMs >= mParkedCommandLifetimeMs) {
+                expired.add(parked);
+            }
+        }
+        discardCommands(expired, "expired");
+    }
+
+    private void dropSupersededCommands(MediaSessionCommand newer) {
+        List<MediaSessionCommand> superseded = new ArrayList<>();
+        for (MediaSessionCommand parked : mCommands) {
+            if (supersedes(newer, parked)) {
+                superseded.add(parked);
+            }
+        }
+        discardCommands(superseded, "superseded");
+    }
+
+    private void discardCommands(List<MediaSessionCommand> commands, String reason) {
+        for (MediaSessionCommand command : commands) {
+            Log.i(TAG, "Dropping " + reason + " command for: " + command.getTarget().getPackageName());
+            mCommands.remove(command);
+            mParkedAtMs.remove(command);
+        }
+    }
+
+    /**
+     * Whether running the newer command makes the older one pointless. Skips add up and player
+     * preferences may be partial, so neither replaces an earlier command.
+     */
+    private static boolean supersedes(MediaSessionCommand newer, MediaSessionCommand older) {
+        if (!Objects.equals(newer.getTarget().getPackageName(), older.getTarget().getPackageName())) {
+            return false;
+        }
+
+        if (isPauseOrResume(newer)) {
+            return isPauseOrResume(older);
+        }
+
+        // Seek commands hold a computed position, so only the latest one matters.
+        return newer instanceof MediaSessionSeekToCommand && older instanceof MediaSessionSeekToCommand;
+    }
+
+    private static boolean isPauseOrResume(MediaSessionCommand command) {
+        return command instanceof MediaSessionPauseCommand || command instanceof MediaSessionResumeCommand;
+    }
+
     private static HandlerThread createHandlerThread() {
         HandlerThread handlerThread = new HandlerThread(TAG + "Worker");
         handlerThread.start();
